When an SVGA emotion on a mic seat reaches its end, the overlay stays fully opaque up to its last frame and then cuts off, which looks abrupt over the seat. Let the emotion fade out smoothly during the closing part of its playback. Very short animations should stay fully visible throughout, and each new emotion must start at full opacity.

SvgaCallback already receives every playback step, with the frame index and the percentage played, but its onStep has an empty body. The only event it acts on is the end of playback, when it tells the view model that the emotion is over. Nothing in the callback softens the picture before that point, so the overlay is as opaque on its last frame as on its first. The view is presumably hidden once the view model hears of the end, and that makes the cut visible.

I want to drive the fade from onStep and not start a separate view animation from onFinished. A fade that begins at the end would have to delay the report to the view model, or else race against the hiding of the view. Tying opacity to percentage keeps the fade inside the existing playback time, so onFinished stays as it is and the emotion ends when it does today. The opacity is full up to 0.8 of playback, then falls linearly to zero at 1.0. This assumes percentage runs from 0 to 1, as is usual for the SVGA player, and I clamp the result in case a value overshoots.

Take an animation of 50 frames. At index 39 the percentage is 0.8 and the alpha is 1, as now. At index 44 the percentage is 0.9, and the alpha becomes about 0.5, where today the step changes nothing. At index 49 the percentage is 1.0 and the alpha is 0. Short animations need care, because a single-frame one reports 1.0 on its only step and would never be seen. I therefore keep every frame with an index below 10 opaque, so an animation of ten frames or fewer never fades. One of eleven frames loses only its last frame, which I accept.

The alpha belongs to svgaEmotionView, which is reused, so a value left over from one emotion could leak into the next. Writing it on every step, including the opaque ones, solves this: the first step of the next playback restores full opacity, even if the previous one was interrupted in mid-fade. I don't reset it in onFinished, because the view could flash back for a moment if it is hidden slightly later. It still has to be checked that the play observer attaches this callback for each playback, and that nothing else sets the view's alpha.

The comment on SvgaCallback says that step events are ignored, so it has to change too. SvgaEmotionClearObserver and SvgaEmotionPlayObserver hold a SvgaEmotionDecor, and they are unaffected because the calculation and its constants are private. A test should pin down alpha 1 at exactly 0.8, about 0.5 at 0.9 and 0 at 1.0 for a late frame, alpha 1 for frame 0 at 1.0, and a return to 1 when a new playback follows a finished one.

@@ -55,8 +55,30 @@
     }
 
     /**
-     * Inner so it can reach the enclosing decor's view model; only onFinished acts, while pause,
-     * step and repeat events are ignored.
+     * Opacity of the overlay at one playback step: opaque up to FADE_OUT_START, then falling
+     * linearly to transparent when playback is complete.
+     */
+    private fun emotionAlpha(frame: Int, percentage: Double): Float {
+        // Early frames never fade, so an animation of only a few frames stays visible to its end.
+        if (frame < FIRST_FADE_FRAME || percentage <= FADE_OUT_START) {
+            return 1f
+        }
+        val remaining = (1.0 - percentage) / (1.0 - FADE_OUT_START)
+        return remaining.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        // share of the playback after which the overlay starts to fade
+        const val FADE_OUT_START = 0.8
+
+        // lowest frame index that may be drawn faded
+        const val FIRST_FADE_FRAME = 10
+    }
+
+    /**
+     * Inner so it can reach the enclosing decor's view model and player view; onStep fades the
+     * view out towards the end and onFinished reports it, while pause and repeat events are
+     * ignored.
      */
     inner class SvgaCallback : SVGACallback {
         // playback end: tell the view model the emotion is over
@@ -66,7 +88,10 @@
 
         override fun onPause() {}
 
-        override fun onStep(frame: Int, percentage: Double) {}
+        override fun onStep(frame: Int, percentage: Double) {
+            // Set on every step, so a new playback also clears the alpha left by the last one.
+            svgaEmotionView.alpha = emotionAlpha(frame, percentage)
+        }
 
         override fun onRepeat() {}
     }
